The request code in ModelRequest runs as one long block that does three jobs at once: it builds the query, configures the connection, and writes the form body. A missing query is handled as null in several separate spots, so each new use has to remember that case again. The method name also appears twice, once in the log line and once in the connection setup.

I want the same requests with the same behaviour, but laid out so each step is stated once:
- GET and POST keep their URLs, bodies, headers, timeouts and log text.
- The empty-parameter case is handled in one place.

Right now `perform` asks the `Uri.Builder` for its encoded query and keeps whatever comes back. When no parameter has been added, that value is null. The null then has to be respected twice further down. The URL choice tests `query == null` so that a GET with no parameters goes to the bare `mUrl`. The POST branch writes `(query != null ? query : "")` so that it sends an empty body instead of failing on the null. The leading comment explains the null as well. So three places agree by convention on what "no parameters" looks like, and each one is a spot where a later change could forget it.

The method name has the same split. The log line builds `"POST "` or `"GET "` from `mIsPost`. The connection setup sets the method to `"POST"` only inside the `if (mIsPost)` branch and relies on the default for GET. The same decision is made twice, in two forms.

The third awkward part is that the connection is opened and configured inline. The timeouts are set and the form body is written in the middle of the try block, next to the status and parsing logic. Reading `perform`, you have to skip over socket setup to see what happens to the reply.

My plan is to normalise the query once. A small private method will return the encoded query, or an empty string when the builder has none. After that the rest of `perform` deals only with a string. The URL choice becomes `mIsPost || query.isEmpty()`, and the POST body is simply the query's UTF-8 bytes.

This only works if empty and null mean the same thing here. They do. `addParam` appends a key and value through `appendQueryParameter` whenever the value is not null, so the encoded query is either null (nothing appended) or non-empty. Even an empty key with an empty value encodes as `=`, which is not empty.

The method name becomes a single local, `"POST"` or `"GET"`, computed from `mIsPost`. It feeds both the log line and a helper that opens the connection. That helper sets the same connect and read timeouts from `TIMEOUT_MS` and then sets the method. For a POST the call order stays the same as today: timeouts, then method, then output enabled.

For a GET, the method is now set explicitly to `"GET"`, which is already what `HttpURLConnection` uses by default. The request on the wire does not change. The log text is also unchanged: `method + " " + url` gives exactly `"POST "` or `"GET "` followed by the URL.

A second helper takes the POST-specific work:
- enabling output,
- the form-encoded `Content-Type` header,
- writing the body and closing the stream.

I am not pushing more of `perform` into helpers. The status check and the reading of the body must stay where `content` is assigned, because the failure path hands `content` to the handler. Moving the read into a helper that throws on a bad status would lose the body. So the response side stays inline, and `read` stays as it is.

I also considered merging the URL and body choice into a single branch on `mIsPost`. That would either duplicate the query handling again or mix URL building into the connection helper. Keeping the URL decision in one expression in `perform` is easier to follow.

Two examples show the behaviour is the same. With `a=1` and `b="x y"`:
- Today the query is `a=1&b=x%20y`. A GET goes to `mUrl?a=1&b=x%20y` and a POST sends those bytes to `mUrl`.
- With the normalised query the string is identical, so both cases give the same URL and body.

With no parameters:
- Today the query is null. The GET URL is `mUrl` and the POST body is the bytes of `""`.
- Afterwards the query is `""`. `isEmpty()` picks `mUrl` for the GET, and the POST writes zero bytes.

In both cases the log reads, for example, `GET ` followed by `mUrl`, as before.

Nothing that callers use changes. The constructor, `addParam`, `setHandler`, `send` and `parseModel` keep their signatures. Subclasses that add parameters in their constructors, such as the event-recording request, go through the same builder. The GET requests made by the data store with no extra parameters still hit the bare URLs. The new helpers are private, so no other class can come to rely on them. The checked exceptions from the helpers are IOExceptions, and `perform` already catches `Exception` around this code, so failures still flow to the same place.

I will rewrite the leading comment in `perform` to say the query is empty rather than null, since the null no longer reaches that code. The example comment stays true as written.

A test should pin down three things:
- A GET with no parameters requests the bare URL.
- A GET with parameters appends `?` and the encoded query.
- A POST with no parameters sends an empty, form-encoded body with the POST method.

It should also check that a POST with parameters keeps them out of the URL and sends them as the body.

@@ -81,6 +81,14 @@
         return this;
     }
 
+    /**
+     * The encoded parameters, or an empty string when none have been added.
+     */
+    private String buildQuery() {
+        String query = mParams.build().getEncodedQuery();
+        return query != null ? query : "";
+    }
+
     public void setHandler(ResponseHandler handler) {
         mHandler = handler;
     }
@@ -106,24 +114,18 @@
     }
 
     private void perform() {
-        // With no parameters the encoded query is null, so a GET uses the bare URL and a POST
-        // sends an empty body.
-        String query = mParams.build().getEncodedQuery();
+        // With no parameters the query is empty, so a GET uses the bare URL and a POST sends an
+        // empty body.
+        String query = buildQuery();
         // Example: a=1 and b="x y" give the GET URL mUrl?a=1&b=x%20y. A POST keeps mUrl.
-        String url = mIsPost || query == null ? mUrl : mUrl + "?" + query;
+        String url = mIsPost || query.isEmpty() ? mUrl : mUrl + "?" + query;
+        String method = mIsPost ? "POST" : "GET";
         String content = null;
         try {
-            Logger.logD((mIsPost ? "POST " : "GET ") + url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            Logger.logD(method + " " + url);
+            HttpURLConnection connection = open(url, method);
             if (mIsPost) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = connection.getOutputStream();
-                out.write((query != null ? query : "").getBytes("UTF-8"));
-                out.close();
+                writeForm(connection, query);
             }
             int code = connection.getResponseCode();
             // Statuses from 400 up keep their body on the error stream. That stream can be null,
@@ -143,6 +145,25 @@
             // content is still null when the failure came before the body was read.
             deliver(null, e, content);
         }
+    }
+
+    private static HttpURLConnection open(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * Sends the query as a form-encoded body; an empty query sends an empty body.
+     */
+    private static void writeForm(HttpURLConnection connection, String query) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        OutputStream out = connection.getOutputStream();
+        out.write(query.getBytes("UTF-8"));
+        out.close();
     }
 
     private static String read(InputStream in) throws IOException {
